When something in the property store fails to load, listeners receive only a number. To show the user why, each screen has to know which of the store's failure getters belongs to that number and then read it from the shared instance. That getter holds only the latest message, so it may no longer describe the failure being handled. A failure event should itself carry the reason that was stored when it was created, for all five kinds of failure. Success events should carry no reason. Existing getters, event codes and the way events are created must keep working unchanged.

A PropertyStoreChange today holds one piece of information, the integer behind getEvent. The constructor copies that integer and nothing else. The class header says what is expected of a listener: the code tells it which getter now has fresh data, and the listener goes back to the shared store for the content. For success results that is reasonable, since the payloads are different types. For failures it is awkward, because every payload is a plain string and the event could simply hand it over.

The cost shows in the screens. CouponsListActivity handles STORE_COUPONS_FAILED by showing getFetchCouponsFailedReason, and DiscountCardListActivity does the same with its own code and getter. Each listener repeats a pairing between code and field that really belongs to the store. Picking the wrong getter compiles cleanly and shows an unrelated or empty message. There is also a timing weakness: the getter returns whatever the field holds when it is called, not what it held when the event was made.

Take two coupon failures, the first with the reason "timeout" and the second with "no session". If a listener gets round to the first event only after the second has been stored, getFetchCouponsFailedReason gives "no session" for both, and "timeout" is lost. Whether delivery can lag like that depends on the dispatcher, which still has to be checked, but the event should not depend on it. With the new field, the first event answers "timeout" and the second "no session", whenever they are read, because each copies the string reference in its constructor and the field is final.

The second example is a success after a failure. The header notes that a success never clears an older failure message, so after "timeout" and then a successful coupon load, the store's getter still returns "timeout". I leave that as it is, since callers may rely on it. The success event with code 3, however, matches none of the failure cases in the lookup and so carries null. Anyone reading the reason from the event cannot mistake an old message for a current one.

I resolve the reason inside the existing constructor instead of adding a second one that takes a message. The class is an inner class, so every event already belongs to a store and can ask it directly. The constructor keeps its signature, changeEvent keeps its single line, and an event built by hand through a store instance gets the same treatment as an emitted one. Passing the reason in from changeEvent would work too, but it would leave a one-argument path where the reason is silently missing. The lookup depends on the field being written before the event is made, and the header describes exactly that order: the payload is stored, then the code is emitted.

For the mapping I prefer an explicit switch over the failure constants to arithmetic on the codes. Failure codes are ten times their success codes, but that is a numbering habit, and a future code need not follow it. The switch sits in the store beside the getters, is private, and returns null by default, so unknown codes are harmless. One limit deserves a line in the documentation: a failure whose action brought no reason also yields null. Null therefore does not prove success, and getEvent remains the way to tell the two apart.

The event field is package-visible and can be reassigned after construction. The reason will not follow such a reassignment, which suits its meaning as a snapshot taken at creation. The comment saying the only constructor overwrites event stays true. The header and the changeEvent comment need a few words so that they mention the reason.

A test should send each of the five failure actions with a distinct reason and check that the received event returns that one, which would catch a crossed pair in the switch. It should also keep the first event, send a second failure of the same kind, and confirm that the first still returns its own text. Finally, a success following a failure should give null on the event while the old getter still returns the earlier message.

@@ -4,7 +4,8 @@
  * map under a fixed key and stores it. It then emits a PropertyStoreChange code, so listeners know
  * which getter now has fresh data. One instance is shared through get(), and changeEvent wraps
  * each code in the store's event type. Success and failure fields are separate, so a success never
- * clears an older failure message.
+ * clears an older failure message. A failure event also carries its own reason, copied from the
+ * matching field when the event is created, so listeners need not pick the right getter.
  */
 package com.jalvevo.wanna.stores;
 
@@ -161,19 +162,33 @@
          * can also change it directly.
          */
         int event = -1;
+        /**
+         * Copied once from the store, so a later failure of the same kind does not change it.
+         */
+        private final String failedReason;
 
         public PropertyStoreChange(int event) {
             this.event = event;
+            this.failedReason = failedReasonFor(event);
         }
 
         public int getEvent() {
             return event;
         }
+
+        /**
+         * Returns the reason stored for a failure code when this event was created. It is null for
+         * every success code, and also for a failure that arrived without a reason, so use
+         * getEvent to tell success from failure.
+         */
+        public String getFailedReason() {
+            return failedReason;
+        }
     }
 
     /**
      * Called with codes such as STORE_COUPONS_SUCCESS (3); each new event is tied to this store
-     * instance.
+     * instance and takes its failure reason, if any, from the fields as they stand at that moment.
      */
     @Override
     protected StoreChangeEvent changeEvent(int type) {
@@ -231,4 +246,24 @@
     public String getFetchGetRedListREason() {
         return fetchGetRedListREason;
     }
+
+    /**
+     * Pairs each failure code with the field that holds its reason; any other code gives null.
+     */
+    private String failedReasonFor(int event) {
+        switch (event) {
+            case PropertyStoreChange.STORE_BALANCE_FAILED:
+                return fetchBalanceFailedReason;
+            case PropertyStoreChange.STORE_DISCOUNT_CARD_FAILED:
+                return fetchDiscountCardFailedReason;
+            case PropertyStoreChange.STORE_COUPONS_FAILED:
+                return fetchCouponsFailedReason;
+            case PropertyStoreChange.RECHARGE_MAGIC_CARD_FAILED:
+                return rechargeMagicCardFailedReason;
+            case PropertyStoreChange.GET_RED_LIST_FAILED:
+                return fetchGetRedListREason;
+            default:
+                return null;
+        }
+    }
 }
